The start check prints the texts found on screen only to the console, where they get mixed with the rest of the test output and are hard to keep or compare between runs. The screenshot can already be sent to a chosen path. The texts should be able to go to a file of the caller's choosing as well. When no path is given, the run should behave exactly as it does today.

Today `start()` walks the decor view with `collectTexts`, building one `StringBuilder` with each shown, non-empty `TextView` text followed by a newline. It prints that builder after the "== Texts on screen:" header. It then draws the root into a bitmap and writes it to the path in the `screenshot` system property, falling back to `app-start.png`, and prints the absolute path. So the picture ends up as a file someone can open or compare later, but the texts exist only in standard output. There they sit among Robolectric's own logging and whatever the app prints while it starts. Diffing what the screen says between two runs means copying it out of a console log by hand.

I want the texts to follow the same pattern as the screenshot: a system property names the file, and the run writes the builder's contents there. I considered giving it a default path like the screenshot has. I'd rather make it opt-in, because a default would start leaving a new file behind on every run. Today's output stays unchanged unless someone passes `-Dtexts=...`. I also considered writing the texts next to the screenshot under a derived name. An explicit property is simpler, and it lets the README command place both files wherever it likes without one name depending on the other.

The texts can be anything the app shows, so I write them through an `OutputStreamWriter` with `StandardCharsets.UTF_8` instead of the platform default. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. The writer sits in try-with-resources like the PNG stream, so it is closed even if writing fails. Any `IOException` still propagates out of `start()`, which already declares `throws Exception`, and the `finally` still stops `TubeServer`. A path in a directory that does not exist yet would otherwise fail with `FileNotFoundException`, so I create the parent directories first when there is a parent. The console print stays exactly as it is, and a second line, "== Texts: " plus the absolute path, mirrors the screenshot line. The class comment describes what the run produces, so it gets a clause about the optional texts file.

For an example, take a run with `-Dtexts=target/app-start.txt` where the screen shows two texts, A and B. At present the console gets the header followed by "A\nB\n" and no texts file is written. With the change, the console output is the same, `target/app-start.txt` holds exactly "A\nB\n" in UTF-8, and one more line names its absolute path. A run without the property prints exactly what it prints now and writes no extra file. If the screen has no texts at all, the file is written empty, which is still a faithful record.

To check it, run once with the property and compare the file byte for byte against the block printed after the header. Then run without the property and confirm that no texts file appears and the console shows no "== Texts:" line.

@@ -16,14 +16,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import standin.tube.TubeServer;
 
 /**
  * The app's start on this machine (README): Robolectric is the host. Starts the tube stand-in server,
  * answers the binding of the music service, launches the app through its splash, allows the storage
- * permission, then prints the texts on screen and writes target/app-start.png. Surefire's normal run
- * leaves it out; the README names the command.
+ * permission, then prints the texts on screen and writes target/app-start.png. With -Dtexts=path the
+ * texts on screen are also written, in UTF-8, to that file. Surefire's normal run leaves it out; the
+ * README names the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,18 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("== Texts on screen:\n" + texts);
+            String textsPath = System.getProperty("texts");
+            if (textsPath != null) {
+                File textsFile = new File(textsPath);
+                File textsDir = textsFile.getAbsoluteFile().getParentFile();
+                if (textsDir != null) {
+                    textsDir.mkdirs();
+                }
+                try (Writer out = new OutputStreamWriter(new FileOutputStream(textsFile), StandardCharsets.UTF_8)) {
+                    out.write(texts.toString());
+                }
+                System.out.println("== Texts: " + textsFile.getAbsolutePath());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File(System.getProperty("screenshot", "app-start.png"));
